The battery page follows every system broadcast, but it only ever shows the current values. A user who wants to know how fast the phone is draining or charging has to remember the earlier level and do the sums by hand. While the page stays open, it should also summarise what it has observed: whether the phone is on external power, how long it has been observing, how the level has moved, and the average change per hour. Charging and battery use must not be averaged together, and a rate should appear only when the observations support one. The note at the bottom should explain the summary.

The page holds one piece of state, `snapshot`, produced by `produceState`. It is filled by a first `BatterySnapshot.read(context)`, and `onReceive` overwrites it with another full read on each broadcast. The previous value is lost at that moment, so nothing on the page can say how the battery got to where it is. The intent that arrives with the broadcast is ignored outright, as the comment there says.

That intent is enough to build a history from. `ACTION_BATTERY_CHANGED` carries the level, its scale and the plugged sources as extras, and reading them needs no permission, so the footnote's claim about zero permissions stays true. The broadcast is also sticky, so registering the receiver normally delivers one promptly. The summary therefore has a starting point soon after the page opens, without any polling.

I could try to recover the level from the snapshot rows instead, but those are label/value pairs of display text. Parsing a percentage back out of such a string would tie the calculation to wording chosen for people. The extras are plain integers, so I turn them into a small `BatteryReading` with a time, a percentage and a plugged flag. The snapshot itself keeps coming from `BatterySnapshot.read`, exactly as today.

The session has to live next to the snapshot. Two separate states would work, but one `LiveBattery` value holding both means that each broadcast publishes them together, in a single write. It also keeps all the updating inside the existing producer. `NullSnapshot` stays as it is and becomes the snapshot half of the initial value, with a null session beside it.

The comment above the state says that a new context starts over from `NullSnapshot`. That is not quite what `produceState` does: it relaunches the producer when a key changes, but the remembered value stays until the producer writes again. This matters now, because an old session could otherwise leak into the new run. The first read therefore writes a `LiveBattery` with a null session, which clears it explicitly, and I correct the comment to describe that.

Averaging over the whole visit would be misleading if the charger is plugged in halfway. Going from 50% down to 45% and then back up to 50% would come out as no change at all. So `nextBatterySession` begins a new session whenever the plugged flag differs from the last reading. Only the change between some source and no source counts: moving from AC to USB leaves the flag true and the session continues. The flag says whether external power is present, not whether the battery is actually charging, so the first row speaks only of the power source.

The rate needs more care than dividing the change by the elapsed time. The reported level usually moves in whole percents, and the page may be opened just before a step or just after one. Take a phone on battery that reads 80% at opening, 79% after 4 minutes, 78% after 16 and 77% after 28. The simple quotient is 3 points in 28 minutes, about 6.4% per hour, although the two full steps that were observed took 12 minutes each.

I therefore measure from the first observed step to the last one. In that example `firstStep` is the 79% reading at 4 minutes and `lastStep` is the 77% reading at 28 minutes. That is 2 points in 24 minutes, so `hourlyPercent` returns -5.0 and the page shows "-5.0% / 小时". The duration row reads "28 分钟" and the level row reads "80% → 77%（-3）". With the present code the same four broadcasts leave only the snapshot from the last read on screen.

With no step, both step fields are null and there is no rate. With exactly one step, both fields hold the same reading, so the elapsed time between them is zero, and the `elapsed <= 0` check returns null before any division. In both cases the row says that two level changes are needed, instead of printing a number that rests on nothing. The change and duration rows are still useful by then, so they appear from the first reading on.

Timestamps come from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would distort a rate or even make the duration negative, while uptime stops during deep sleep, and deep sleep is precisely when slow drain is interesting. The clock value is passed into `batteryReadingOf` as an argument, so the parsing does not depend on a live clock. The duration only advances when a broadcast arrives, because it is measured up to the latest reading.

Malformed input must not damage the session. If the level is missing or the scale is not positive, `batteryReadingOf` returns null and `onReceive` keeps the existing session while still refreshing the snapshot, so the rest of the page behaves as it does now. A scale other than 100 is handled by computing `level * 100 / scale`. For instance, a level of 150 on a scale of 200 gives 75.

On the page the summary goes after the snapshot cards and before the footnote, so its late arrival does not push the other cards down. `FactCard` takes an icon, and I do not want to pull in an icon dependency for one card, so it borrows the icon of the first section. If there are no sections, the card simply does not render. The rows use the same divider and `FactRow` pattern as the other cards.

The footnote gains one line, because the restart on plugging and the loss on leaving the page would otherwise look like bugs. The numbers are formatted with `Locale.ROOT`, so the sign and the decimal point do not vary with the device locale. The session is deliberately not persisted: a rotation that recreates the activity probably starts it again, which I accept for a page that describes live observation.

The tests worth having are on the pure functions. One should feed the four readings above through `nextBatterySession` and expect -5.0 per hour, and expect null after only the first step. Another should flip `plugged` and check that the new session starts at that reading with no steps. `sessionDurationText` deserves its boundaries: 59,999 ms gives "不到 1 分钟", 60,000 ms gives "1 分钟" and 3,600,000 ms gives "1 小时 0 分钟".

@@ -2,7 +2,8 @@
  * Shows a live battery-information screen built from snapshots that BatterySnapshot.read produces.
  * Those snapshots are kept in Compose state, which starts empty, is filled once on entry and is
  * refilled on every ACTION_BATTERY_CHANGED broadcast. Each snapshot section becomes a card of
- * label/value rows. The internal helpers turn raw BatteryManager codes, plug bitmasks and
+ * label/value rows, and a last card sums up the level readings seen since the page was opened or
+ * external power last came or went. The internal helpers turn raw BatteryManager codes, plug bitmasks and
  * technology strings into Chinese display text.
  */
 package io.github.quademex.yichuan.view.tools.detail
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
@@ -25,20 +27,26 @@
 import androidx.compose.ui.unit.dp
 import io.github.quademex.yichuan.view.tools.FactCard
 import io.github.quademex.yichuan.view.tools.FactRow
+import java.util.Locale
 
 @Composable
 fun BatteryInfoTool() {
     val context = LocalContext.current
-    // The state is keyed on context, so a new context tears down the old receiver and starts over
-    // from NullSnapshot.
-    val snapshot by produceState(NullSnapshot, context) {
+    // The state is keyed on context, so a new context tears down the old receiver. The first read
+    // below then replaces the old snapshot and clears the session.
+    val live by produceState(LiveBattery(NullSnapshot, null), context) {
         // This first read lets values appear without waiting for the first broadcast.
-        value = BatterySnapshot.read(context)
+        value = LiveBattery(BatterySnapshot.read(context), null)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent?) {
-                // The intent is ignored, and each broadcast simply triggers a full re-read through
-                // the captured context.
-                value = BatterySnapshot.read(context)
+                // Each broadcast triggers a full re-read through the captured context. The intent
+                // itself only feeds the session.
+                val reading = i?.let { batteryReadingOf(it, SystemClock.elapsedRealtime()) }
+                val session = value.session
+                value = LiveBattery(
+                    snapshot = BatterySnapshot.read(context),
+                    session = if (reading == null) session else nextBatterySession(session, reading),
+                )
             }
         }
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -55,7 +63,7 @@
         awaitDispose { context.unregisterReceiver(receiver) }
     }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        snapshot.sections.forEach { section: Section ->
+        live.snapshot.sections.forEach { section: Section ->
             FactCard(title = section.title, icon = section.icon) {
                 section.rows.forEachIndexed { idx: Int, row: Pair<String, String> ->
                     if (idx > 0) HorizontalDivider()
@@ -64,8 +72,20 @@
                 }
             }
         }
+        val session = live.session
+        val firstSection = live.snapshot.sections.firstOrNull()
+        if (session != null && firstSection != null) {
+            // The session has no icon of its own, so it borrows the one of the first card.
+            FactCard(title = "本次观察", icon = firstSection.icon) {
+                batterySessionRows(session).forEachIndexed { idx, (label, value) ->
+                    if (idx > 0) HorizontalDivider()
+                    FactRow(label, value)
+                }
+            }
+        }
         Text(
             "全部零权限，数据在页面打开期间随系统广播实时更新。\n" +
+                "「本次观察」从打开页面或最近一次插拔电源开始累计，离开页面即清零。\n" +
                 "「循环次数」是 API 34+ 才有的字段，低版本系统不会显示这一行。",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
@@ -78,12 +98,47 @@
  */
 internal val NullSnapshot = BatterySnapshot(emptyList())
 
+/** Both halves share one state value, so every broadcast publishes them together. */
+internal data class LiveBattery(val snapshot: BatterySnapshot, val session: BatterySession?)
+
+internal data class BatteryReading(val atMillis: Long, val percent: Int, val plugged: Boolean)
+
+/**
+ * firstStep and lastStep are the first and the most recent reading at which the level changed.
+ */
+internal data class BatterySession(
+    val start: BatteryReading,
+    val latest: BatteryReading = start,
+    val firstStep: BatteryReading? = null,
+    val lastStep: BatteryReading? = null,
+)
+
+/** Starts over when external power comes or goes, so charging and use are never averaged together. */
+internal fun nextBatterySession(session: BatterySession?, reading: BatteryReading): BatterySession {
+    if (session == null || session.latest.plugged != reading.plugged) return BatterySession(reading)
+    if (session.latest.percent == reading.percent) return session.copy(latest = reading)
+    return session.copy(
+        latest = reading,
+        firstStep = session.firstStep ?: reading,
+        lastStep = reading,
+    )
+}
+
 // ════════════════════════════════════════════════════════════════════════
 //  格式化
 // ════════════════════════════════════════════════════════════════════════
 
 internal fun BatteryManager.intOrNull(prop: Int): Int? =
     getIntProperty(prop).takeIf { it != Int.MIN_VALUE }
+
+/** Returns null when the broadcast carries no usable level. */
+internal fun batteryReadingOf(intent: Intent, atMillis: Long): BatteryReading? {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) return null
+    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    return BatteryReading(atMillis, level * 100 / scale, plugged)
+}
 
 /**
  * Any code outside the five known statuses is shown raw rather than hidden.
@@ -118,6 +173,39 @@
     BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
     BatteryManager.BATTERY_HEALTH_UNKNOWN -> "（系统未提供）"
     else -> "（未知状态码 $h）"
+}
+
+/**
+ * Measures from level step to level step, because the page may open anywhere inside a percent.
+ * The result is null until two steps have been seen.
+ */
+internal fun hourlyPercent(session: BatterySession): Float? {
+    val from = session.firstStep ?: return null
+    val to = session.lastStep ?: return null
+    val elapsed = to.atMillis - from.atMillis
+    if (elapsed <= 0) return null
+    return (to.percent - from.percent) * 3_600_000f / elapsed
+}
+
+internal fun sessionDurationText(millis: Long): String {
+    val minutes = millis / 60_000
+    return when {
+        minutes < 1 -> "不到 1 分钟"
+        minutes < 60 -> "$minutes 分钟"
+        else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+    }
+}
+
+internal fun batterySessionRows(session: BatterySession): List<Pair<String, String>> {
+    val (start, latest) = session
+    val delta = "%+d".format(Locale.ROOT, latest.percent - start.percent)
+    val rate = hourlyPercent(session)
+    return listOf(
+        "供电来源" to if (latest.plugged) "外接电源" else "电池",
+        "观察时长" to sessionDurationText(latest.atMillis - start.atMillis),
+        "电量变化" to "${start.percent}% → ${latest.percent}%（$delta）",
+        "平均速度" to if (rate == null) "（需观察到两次电量变化）" else "%+.1f%% / 小时".format(Locale.ROOT, rate),
+    )
 }
 
 /**
